The story list under each sub-topic always shows at most three stories, and that limit is written into the adapter in two places. Screens that want a shorter or longer preview cannot ask for one. The cap should be something the caller can choose, with three staying the default.

Today `getItemCount` returns the list size, or 3 when the list holds more than three stories. `onBindViewHolder` repeats the same cap with its own literal when it works out which row loses its divider: `size` is clamped to 3 and compared with the layout position. Nothing outside these two spots can change the limit. The header comment already warns that the two must change together, which is the weak point. A caller that wants, say, two preview stories would need a second adapter class, or would have to trim the list before passing it in.

I will store the cap in a final field, `maxStories`, and read it in both places, so the count and the divider rule cannot drift apart. The existing two-argument constructor stays and delegates with a default of three, so the sub-topic adapter's current `new SubTopicStoryAdapter(stories, ...)` call compiles and behaves exactly as before. A new three-argument constructor takes the cap. I prefer this to a setter because the cap decides `getItemCount`, and changing it after the adapter is attached would need a notify call. A constructor argument avoids that.

A negative cap would make `getItemCount` negative. RecyclerView cannot handle that, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and simply shows nothing. Because the divider check compares against `size - 1`, where `size` is now the list size clamped to `maxStories`, the last visible row still loses its divider whatever cap is used. The comments that state "three" or "index 2" get mended to refer to the cap. A test should pin down that the default still caps at three, that a custom cap limits the count, and that the divider disappears only on the row at cap minus one.

Take five stories. With the two-argument constructor, `getItemCount` gives 3 now and after the change, and only position 2 hides its divider. With `maxStories` of 2, the count becomes 2 and position 1 hides its divider. Before this change, 2 was not possible at all. With ten stories and a cap of 6, six rows are bound and position 5 loses its divider.

@@ -1,9 +1,9 @@
 /*
- * Binds up to three stories with sub-topics into card rows. onCreateViewHolder inflates a story
- * item and wraps it in a holder together with this adapter. onBindViewHolder fills the title, body
- * and a Glide-loaded image, hides the divider on the last shown row and sets a card click
- * listener. getItemCount and onBindViewHolder each apply the same cap of three, so the two must
- * change together.
+ * Binds up to maxStories stories (three unless the caller passes another cap) with sub-topics into
+ * card rows. onCreateViewHolder inflates a story item and wraps it in a holder together with this
+ * adapter. onBindViewHolder fills the title, body and a Glide-loaded image, hides the divider on
+ * the last shown row and sets a card click listener. getItemCount and onBindViewHolder both read
+ * the cap from maxStories, so they always agree.
  */
 package app.topics;
 
@@ -34,24 +34,35 @@
  */
 public final class SubTopicStoryAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_STORIES = 3;
+
     public final List<StoryWithSubTopic> stories;
     public final Function1 listener;
+    public final int maxStories;
 
     public SubTopicStoryAdapter(final List<StoryWithSubTopic> stories, final Function1 listener) {
+        this(stories, listener, DEFAULT_MAX_STORIES);
+    }
+
+    public SubTopicStoryAdapter(final List<StoryWithSubTopic> stories, final Function1 listener, final int maxStories) {
+        if (maxStories < 0) {
+            throw new IllegalArgumentException("maxStories must not be negative: " + maxStories);
+        }
         this.stories = stories;
         this.listener = listener;
+        this.maxStories = maxStories;
     }
 
-    // At most three stories are shown
+    // At most maxStories stories are shown, three by default
     @Override
     public final int getItemCount() {
-        // Two stories give 2, ten give 3, and an empty list gives 0, so nothing is bound.
-        return this.stories.size() <= 3 ? this.stories.size() : 3;
+        // With the default cap, two stories give 2, ten give 3, and an empty list gives 0, so nothing is bound.
+        return this.stories.size() <= this.maxStories ? this.stories.size() : this.maxStories;
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Position is expected to be below getItemCount(), so the highest index read is 2.
+        // Position is expected to be below getItemCount(), so the highest index read is maxStories - 1.
         final StoryWithSubTopic story = this.stories.get(position);
         final List<StoryWithSubTopic> stories = this.stories;
         final SubTopicStoryViewHolder topicViewHolder = (SubTopicStoryViewHolder)holder;
@@ -65,11 +76,11 @@
         // loading and also when the load fails.
         final RequestBuilder request = Glide.with(image.getContext()).load(story.storyImageUrl);
         ((RequestBuilder)((RequestBuilder)((RequestBuilder)request.centerCrop()).error(image.getContext().getDrawable(R.drawable.placeholder_drawable))).placeholder(R.drawable.placeholder_drawable)).into(image);
-        // This applies the same cap as getItemCount(). With 5 stories the size becomes 3, and only the item
-        // at position 2 loses its divider.
+        // This applies the same cap as getItemCount(). With 5 stories and the default cap the size becomes 3,
+        // and only the item at position 2 loses its divider.
         int size = stories.size();
-        if (size > 3) {
-            size = 3;
+        if (size > this.maxStories) {
+            size = this.maxStories;
         }
         // The divider decision uses the holder's layout position, not the position argument. A
         // holder not yet laid out reports -1, which never equals size - 1 for a non-empty list, so
